Running ad insertion over a feed list that already holds ads spoils the list. The paging routine counts ads already there as news and puts a second one beside them. The other routine hands existing ads back in reverse, and adds new placeholders around those from an earlier pass.

A repeat pass with the same positions should leave the list as it was. Existing ads, placeholders included, should keep their order, fill the earliest positions first, and never count as news. Ads beyond the available positions are dropped, placeholders too. The order in which positions are configured should not matter.

Both routines in this class change the list they are given, so a list that has been through once already contains ads. A feed that loads more content or refreshes probably goes through again, and I still have to check how often callers do that. Either way, neither routine copes with its own output, and that is the weakness I want to remove.

In addAdPlaceItemsPaging the walk knows two kinds of item: a FavDateItem is skipped, and everything else is treated as news. The comment above adIndex says that dates and ads do not count, but only the dates are really excluded. Ads inserted during the current run are stepped over through skipAdCount, while an ad that was in the list beforehand raises newsCount like any article.

Take adPos [3] and the list date, n1, n2, n3, n4. The first pass gives date, n1, n2, n3, ad, n4, which is right. On a second pass n3 again has adIndex 3, so another ad lands at index 4, directly in front of the old one. The old ad then counts as the fourth news. In a longer list this also shifts every later group: the second group's match falls after the twelfth article instead of the thirteenth.

To repair this I need a third kind of visited item. I add oldAdCount, raise it when the walk meets an ad that was there before, and include it in both the loop condition and the index sum. The condition compares against the size taken before the walk, and old ads are part of that size, so they have to count on the left side, whereas freshly inserted ones must stay out. Reusing skipAdCount for both would break that bound and let the walk run past the original items.

Skipping old ads is not enough alone, because n3 would still match and receive a second neighbour. So before inserting I look at the next element, with a bounds check for the last article, and leave the position alone when an ad is already there. In the example the second pass visits one date, four news and one old ad, which adds up to the original size of six, and inserts nothing. A list without ads gets exactly the placements it gets today, since oldAdCount stays zero and the neighbour check never finds anything.

addAdPlaceItems takes another approach: it pulls existing ads out into adCardItems and then inserts them again at the configured positions. The insertion walks adPos from its end while remove(0) takes ads from the front. With positions [1, 3] and the list n1, A, n2, n3, B, n4, ad A goes to position 3 and B then goes to position 1, giving n1, B, n2, n3, A, n4. Each further pass swaps them back again. When there is only one existing ad, it sinks to position 3, and the empty slot is the one nearest the top.

The second fault there is the extraction test. It recognises only an InfoStreamNewsBean whose isAd() is true, so a NewsCardItemAd placeholder most likely stays among the ordinary items. With placeholders P and Q in the places of A and B, the insert at 3 counts P as an article, and the later insert at 1 puts another ad right before P. The list ends up with four ads where two are wanted. I therefore use one private check, isAdItem, that accepts both forms, and call it from both routines so that they agree on what an ad is. For the paging routine this also means that an ad bean no longer counts as news, which is what its comment already promises.

For the ordering I considered walking the positions upwards, but then every insertion pushes the later ones along and the pos value handed to the log and to the placeholders would become a shifted one. Keeping the downward walk leaves pos equal to the configured position. The only thing that has to change is the pairing: slot i takes existing ad i, through get(i), instead of whatever is at the front. In the example B goes to 3 and A to 1, and the list comes back as n1, A, n2, n3, B, n4. With a single ad, it now takes position 1 and the gap falls at position 3.

That pairing only holds if the positions ascend, so I sort a copy and leave the caller's adPos as it is. Sorting also makes the inner loop that shifted pos past earlier ads unnecessary: when the highest position is filled first, nothing has been inserted below the next one. The old shift only noticed ad beans anyway. With positions [3, 1] and no existing ads, it would miss a placeholder already put at 1 and place the other after two articles rather than three.

The test pos <= dataCnt keeps its meaning for ascending positions. Items inserted at a higher slot do raise dataCnt, but every later position is lower or equal, so nothing slips in because of it. For a descending configuration there is a small difference: with four articles and [5, 2], today the insert at 2 grows the list and lets 5 through, whereas from now on 5 is skipped just as it is for [2, 5].

A reused placeholder may land in a different slot if the positions have changed, so I set its index to the new pos. I leave its ad id alone; a caller that switches the ad id between passes would keep the old one on reused placeholders, and that deserves a look. Ads with no reachable position are lost today when they are beans, and placeholders now follow the same rule. If some list mixes placeholders from separate ad placements, that rule needs checking too.

A test should run each routine twice over the same list and compare contents by identity, with beans, with placeholders and with a mixture. It should also cover fewer ads than positions, more ads than positions, an unsorted position list, and a paging list long enough to reach the second group of ten. The last element being an article at a matching position is worth a case as well, because that is where the look at the next element meets the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Inserts advertisement items into feed lists in place. One routine walks a list that mixes date
  * headers and news, inserting a placeholder after chosen news positions in every group of ten
- * news. The other pulls existing ad beans out of a news list and puts them back at configured
- * indices, using placeholders where no ads remain. Both change the given list directly and return
- * untouched in app-market audit mode.
+ * news; ads already in that list are not counted as news and not doubled. The other pulls existing
+ * ads, beans and placeholders alike, out of a news list and puts them back in their order at
+ * configured indices, using new placeholders where no ads remain. Both change the given list
+ * directly and return untouched in app-market audit mode.
  */
 package tibl.d.d.d.d.infostream.newscard;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,30 +48,39 @@
             return;
         }
 
-        // Three counters map the walk onto the growing list: newsCount and skipDateCount count
-        // original items visited, skipAdCount counts inserted ads, and their sum is the current
-        // index. The loop stops against the original size, so inserted ads never count toward it.
+        // Four counters map the walk onto the growing list: newsCount, skipDateCount and oldAdCount
+        // count original items visited, skipAdCount counts ads inserted by this walk, and their sum
+        // is the current index. The loop stops against the original size, so ads that were already
+        // in the list count toward it and inserted ads never do.
         int newsCount = 0;
         int skipDateCount = 0;
+        int oldAdCount = 0;
         int skipAdCount = 0;
         int size = datas.size();
         //判断全部数据是否遍历完毕
-        while (newsCount + skipDateCount < size) {
-            //当前数据在列表中的位置 = 已插入广告个数 + 已遍历资讯个数 + 已遍历日期个数
-            int index = skipAdCount + newsCount + skipDateCount;
+        while (newsCount + skipDateCount + oldAdCount < size) {
+            //当前数据在列表中的位置 = 已插入广告个数 + 已遍历资讯个数 + 已遍历日期个数 + 已遍历的原有广告个数
+            int index = skipAdCount + newsCount + skipDateCount + oldAdCount;
             int num = newsCount % 10;
 
             if (datas.get(index) instanceof FavDateItem) {
                 skipDateCount++;
                 continue;
             }
+            //列表中原有的广告只跳过，不作为资讯计数
+            if (isAdItem(datas.get(index))) {
+                oldAdCount++;
+                continue;
+            }
             //广告索引只按资讯计数，日期和广告项不计入
             int adIndex = num + 1;
+            //该资讯后面已有广告时不再重复插入
+            boolean hasAd = index + 1 < datas.size() && isAdItem(datas.get(index + 1));
             // adPos holds 1-based positions within each group of ten news, and the ad goes right
             // after that news. Example: with adPos [3] and list [date, n1, n2, n3, n4], the date
             // is skipped, n3 has num 2 so adIndex is 3, and the ad lands at index 4, after n3. The
             // thirteenth news would match again, and values above 10 never match.
-            if (adPos.contains(adIndex)) {
+            if (!hasAd && adPos.contains(adIndex)) {
                 NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
                 newsCardItemAd.setAdId(adPlaceId);
                 newsCardItemAd.setItemViewType(-21);
@@ -112,7 +123,21 @@
 
 
     /**
+     * 判断列表项是否为广告，包括广告占位{@link NewsCardItemAd}和广告类型的{@link InfoStreamNewsBean}
+     *
+     * @param item 列表项
+     * @return true表示该项是广告
+     */
+    private static boolean isAdItem(Object item) {
+        if (item instanceof NewsCardItemAd) {
+            return true;
+        }
+        return item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd();
+    }
+
+    /**
      * 按广告位在列表中插入广告，已有的广告数据会重新放到广告位上，不够时插入广告占位
+     * 已有的广告和广告占位保持原来的先后顺序，从最靠前的广告位开始放，超出广告位的会被移除
      *
      * @param newsBeans 需要插入广告的列表数据
      * @param adPos     需要插入广告的位置
@@ -129,33 +154,27 @@
             List temp = new ArrayList<>();
             for (int i = 0; i < newsBeans.size(); i++) {
                 NewsCardItem item = newsBeans.get(i);
-                if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd()) {
+                if (isAdItem(item)) {
                     adCardItems.add(item);
                 } else {
                     temp.add(item);
                 }
             }
             //广告位置插入
-            for (int i = adPos.size() - 1; i >= 0; i--) {
+            //广告位先按升序排列，再从后往前插入，这样已插入的广告不会影响前面的广告位
+            List<Integer> sortedPos = new ArrayList<>(adPos);
+            Collections.sort(sortedPos);
+            for (int i = sortedPos.size() - 1; i >= 0; i--) {
                 int dataCnt = temp.size();
-                int index = adPos.get(i);//本来默认的广告位索引
-                if (index <= dataCnt) {
-                    int pos = Math.min(index, dataCnt);//计算广告挪位后的位置
-                    int count = pos;
-                    // Moves pos past reinserted ad beans already below it, which happens only when
-                    // adPos is not ascending.
-                    for (int j = 0; j < count; j++) {
-                        Object obj = temp.get(j);
-                        if (obj instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) obj).isAd()) {
-                            pos++;
+                int pos = sortedPos.get(i);//广告位索引，即排在该广告前面的非广告条数
+                if (pos <= dataCnt) {
+                    if (i < adCardItems.size()) {
+                        // The i-th existing ad goes to the i-th lowest position, so the ads keep
+                        // their order and the positions left without one are the highest.
+                        Object adCardItem = adCardItems.get(i);
+                        if (adCardItem instanceof NewsCardItemAd) {
+                            ((NewsCardItemAd) adCardItem).setIndex(pos);
                         }
-                    }
-
-                    pos = Math.min(pos, dataCnt);//挪位后的位置不能超过总数dataCnt
-                    if (!CommonUtils.isEmpty(adCardItems)) {
-                        // Since remove(0) pairs with the descending walk, the first existing ad
-                        // fills the highest position.
-                        NewsCardItem adCardItem = adCardItems.remove(0);
                         DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", pos));
                         temp.add(pos, adCardItem);
                     } else {
